Listing an account's drafts never brings back the attached photos. Only a lookup of a single draft by id rebuilds them. Any screen that wants to show thumbnails in the draft list, or code that reads all drafts and writes them back, has to fetch every draft again one by one, or it silently loses the photos.

The account-and-type listing should be able to return drafts with their photos rebuilt, in the same slot order and with the same skipping rules as the single lookup. The existing listing should keep its current lightweight behaviour.

There are two read paths today. getCursorData reads the first row of the cursor. It fills in the scalar fields, then builds a photo list by running each of the four blob columns, COL_DATA1 to COL_DATA4, through byteToObject and addPhotoListMethod. getCursorDataList walks every row and copies the same scalar fields, but it never touches the blob columns. Its comment says so: photoInfoList stays null on those entities. findByAccountId is the only user of getCursorDataList, so an account's drafts always come back without photos.

The cause is not the query. findByAccountId already asks for the full COLUMNS projection, including data1 to data4, so the blobs are in the cursor and are simply thrown away. The fix belongs in how rows become entities, not in the SQL.

I know of the program that the post screens call findByAccountId and also call insert with what they get back. If any of those paths reinserts listed drafts, the photos would probably be dropped. insert goes through setContentValues, and that skips the data columns when photoInfoList is null. I won't change those callers here. What the DAO needs is a way to ask for the listing with photos, so that such code can be corrected where it lives.

I want to keep the two-argument findByAccountId exactly as it is. The draft selection screen and a test both use it, and it returns entities whose photoInfoList is null. Deserialising up to four objects per row is also not free, and a plain list of draft texts has no use for them. So I am adding a boolean-taking overload rather than changing the default. The two-argument method will delegate to it with false, so the query, the ordering by create_at descending and the null photo lists all stay identical for current callers.

One alternative the code suggests is to call findById for each listed draft when photos are wanted. That is one extra query per draft, and it reads blobs the listing query already fetched. Another is to make getCursorDataList always read photos. That would quietly change what existing callers get, turning null into an empty list for drafts with no photos, and it would add serialisation cost to every listing. The flag avoids both problems.

To avoid a third copy of the same ten assignments, I am pulling the scalar field mapping out of getCursorData and getCursorDataList into one helper that fills an entity from the current row. I am also pulling the four addPhotoListMethod calls into a second helper that returns the rebuilt list. getCursorData then calls both, as it does today in substance. getCursorDataList calls the row helper always and the photo helper only when asked. Both paths then use the same column positions and the same conversions (contentToDate, contentToLong, contentToDouble), so they cannot drift apart later when a column is added to COLUMNS.

The skipping rules move unchanged into the photo helper. A null blob, an empty blob, a blob byteToObject cannot read, or an object that is not a PhotoUploadContainer is left out. The list therefore keeps slot order but can be shorter than four. The comment describing this moves with the code, so it no longer sits inside getCursorData where it would read oddly.

Here is a concrete case. Take a tweet draft stored with two photos, so data1 and data2 hold serialised containers and data3 and data4 are NULL. findById on its id returns an entity whose photoInfoList holds two containers, before and after this change. findByAccountId(account, TYPE_TWEET) returns that draft with photoInfoList null, again before and after. The new overload with true returns the same draft with a two-element list in the order data1, data2. With false it returns what the two-argument call returns.

A second case is a draft that never had photos, with all four blobs NULL. With the flag set, its photoInfoList is an empty list rather than null. That matches what findById already returns for such a row, because getCursorData always assigns the list it builds. Code that treats the flagged listing like a series of findById results therefore sees the same shape. With the flag unset, the value stays null as it is today.

Edge cases worth noting: an account with no drafts of that type still yields an empty outer list whatever the flag, because getCursorDataList only loops after moveToFirst succeeds. A corrupted blob in one draft does not fail the whole listing, because byteToObject swallows the read error and returns null, which the photo helper skips. Photos beyond the fourth were never stored by setContentValues, so there is nothing more to read back.

Comments need updating in three places. The findByAccountId comment should say that the photos are not loaded. The getCursorDataList comment should say that the blobs are read only when requested. The getCursorData comment about rebuilding photos moves to the new helper. The class comment still holds, because entities are still rebuilt by position in getCursorData and getCursorDataList. Nothing about the stored format, the table, insert, replace or delete changes.

A test should pin down several things. The two-argument call still returns null photo lists for a draft that has photos. The flagged call returns containers in slot order and skips an empty slot in between, for example photos in data1 and data3 giving a two-element list. A photo-less draft yields an empty list under the flag. The order of drafts is newest create_at first in both variants, and passing false gives results equal in every field to the old call.

@@ -218,28 +218,42 @@
 	private DraftEntity getCursorData(Cursor cur) {
 		DraftEntity result = new DraftEntity();
 		if (cur.moveToFirst()) {
-			result.id = cur.getInt(COL_ID);
-			result.accountid = cur.getInt(COL_ACCOUNT_ID);
-			result.type = cur.getInt(COL_TYPE);
-			result.text = cur.getString(COL_TEXT);
-			result.create_at = contentToDate(cur.getString(COL_CREATE_AT));
-			result.in_reply_to_status_id = contentToLong(cur.getString(COL_IN_REPLY_TO_STATUS_ID));
-			result.in_reply_to_text = cur.getString(COL_IN_REPLY_TO_TEXT);
-			result.to_screen_name = cur.getString(COL_TO_SCREEN_NAME);
-			result.latitude = contentToDouble(cur.getString(COL_LATITUDE));
-			result.longitude = contentToDouble(cur.getString(COL_LONGITUDE));
-
-			// Unlike the list query, a single lookup also rebuilds the photos. Blobs that are
-			// null, empty, unreadable or not a PhotoUploadContainer are skipped, so the list can
-			// be shorter than four while keeping slot order.
-			ArrayList<PhotoUploadContainer> photoInfoList = new ArrayList<PhotoUploadContainer>();
-			addPhotoListMethod(photoInfoList, byteToObject(cur.getBlob(COL_DATA1)));
-			addPhotoListMethod(photoInfoList, byteToObject(cur.getBlob(COL_DATA2)));
-			addPhotoListMethod(photoInfoList, byteToObject(cur.getBlob(COL_DATA3)));
-			addPhotoListMethod(photoInfoList, byteToObject(cur.getBlob(COL_DATA4)));
-			result.photoInfoList = photoInfoList;
+			setCursorRow(cur, result);
+			// A single lookup always rebuilds the photos.
+			result.photoInfoList = getCursorPhotoList(cur);
 		}
 		return result;
+	}
+
+	/**
+	 * Copies the scalar columns of the current row into entity; the blob columns are left to
+	 * getCursorPhotoList.
+	 */
+	private void setCursorRow(Cursor cur, DraftEntity entity) {
+		entity.id = cur.getInt(COL_ID);
+		entity.accountid = cur.getInt(COL_ACCOUNT_ID);
+		entity.type = cur.getInt(COL_TYPE);
+		entity.text = cur.getString(COL_TEXT);
+		entity.create_at = contentToDate(cur.getString(COL_CREATE_AT));
+		entity.in_reply_to_status_id = contentToLong(cur.getString(COL_IN_REPLY_TO_STATUS_ID));
+		entity.in_reply_to_text = cur.getString(COL_IN_REPLY_TO_TEXT);
+		entity.to_screen_name = cur.getString(COL_TO_SCREEN_NAME);
+		entity.latitude = contentToDouble(cur.getString(COL_LATITUDE));
+		entity.longitude = contentToDouble(cur.getString(COL_LONGITUDE));
+	}
+
+	/**
+	 * Rebuilds the photos of the current row. Blobs that are null, empty, unreadable or not a
+	 * PhotoUploadContainer are skipped, so the list can be shorter than four while keeping slot
+	 * order; a row with no photos gives an empty list, never null.
+	 */
+	private ArrayList<PhotoUploadContainer> getCursorPhotoList(Cursor cur) {
+		ArrayList<PhotoUploadContainer> photoInfoList = new ArrayList<PhotoUploadContainer>();
+		addPhotoListMethod(photoInfoList, byteToObject(cur.getBlob(COL_DATA1)));
+		addPhotoListMethod(photoInfoList, byteToObject(cur.getBlob(COL_DATA2)));
+		addPhotoListMethod(photoInfoList, byteToObject(cur.getBlob(COL_DATA3)));
+		addPhotoListMethod(photoInfoList, byteToObject(cur.getBlob(COL_DATA4)));
+		return photoInfoList;
 	}
 
 	/**
@@ -253,24 +267,18 @@
 	}
 
 	/**
-	 * Builds one entity per row, in cursor order. The blob columns are not read here, so
-	 * photoInfoList stays null on these entities.
-	 */
-	private ArrayList<DraftEntity> getCursorDataList(Cursor cur) {
+	 * Builds one entity per row, in cursor order. The blob columns are read only when withPhotos
+	 * is true; otherwise photoInfoList stays null on these entities.
+	 */
+	private ArrayList<DraftEntity> getCursorDataList(Cursor cur, boolean withPhotos) {
 		ArrayList<DraftEntity> result = new ArrayList<DraftEntity>();
 		if (cur.moveToFirst()) {
 			do {
 				DraftEntity entity = new DraftEntity();
-				entity.id = cur.getInt(COL_ID);
-				entity.accountid = cur.getInt(COL_ACCOUNT_ID);
-				entity.type = cur.getInt(COL_TYPE);
-				entity.text = cur.getString(COL_TEXT);
-				entity.create_at = contentToDate(cur.getString(COL_CREATE_AT));
-				entity.in_reply_to_status_id = contentToLong(cur.getString(COL_IN_REPLY_TO_STATUS_ID));
-				entity.in_reply_to_text = cur.getString(COL_IN_REPLY_TO_TEXT);
-				entity.to_screen_name = cur.getString(COL_TO_SCREEN_NAME);
-				entity.latitude = contentToDouble(cur.getString(COL_LATITUDE));
-				entity.longitude = contentToDouble(cur.getString(COL_LONGITUDE));
+				setCursorRow(cur, entity);
+				if (withPhotos) {
+					entity.photoInfoList = getCursorPhotoList(cur);
+				}
 				result.add(entity);
 			} while (cur.moveToNext());
 		}
@@ -290,16 +298,26 @@
 
 	/**
 	 * Returns the drafts for one account and type, newest create_at first, or an empty list when
-	 * none match. The two ints are concatenated into the SQL rather than bound.
+	 * none match. The photos are not loaded, so photoInfoList is null on every entity.
 	 */
 	public ArrayList<DraftEntity> findByAccountId(int accountid, int type)
+	{
+		return findByAccountId(accountid, type, false);
+	}
+
+	/**
+	 * Same query and order as findByAccountId(int, int). When withPhotos is true each entity also
+	 * gets its photos rebuilt from data1 to data4, as findById does. The two ints are concatenated
+	 * into the SQL rather than bound.
+	 */
+	public ArrayList<DraftEntity> findByAccountId(int accountid, int type, boolean withPhotos)
 	{
 		SQLiteDatabase db = con.getReadableDatabase();
 		String selection = DraftSchema.ACCOUNT_ID + " = " + accountid
 				+ " AND " + DraftSchema.TYPE + " = " +type;
 		String orderBy = DraftSchema.CREATE_AT + " DESC";
 		Cursor cursor = db.query(DraftSchema.TABLE_NAME, COLUMNS, selection, null, null, null, orderBy);
-		ArrayList<DraftEntity> result = getCursorDataList( cursor);
+		ArrayList<DraftEntity> result = getCursorDataList(cursor, withPhotos);
 		cursor.close();
 		return result;
 	}
